A rating that arrives from the rating bar's delayed task after the user has left the screen crashes the app instead of leading to the message screen. Such a rating should be kept and its message shown when the user comes back; ratings reported while the screen is active should behave as now.

The comment on onRated says it is reached from the rating bar's delayed task, and RateusRateBarFragment does call it through a cast of its host activity. So the call can come at any point in the activity's life, including after the user has pressed Home in the gap between tapping a star and the task running. Today onRated passes the value straight to showMessageFragment, which ends in a plain commit(). The fragment manager refuses that once its state is saved or the activity is stopped, and throws IllegalStateException.

The shortest way out would be commitAllowingStateLoss(), but that changes fragments while nobody is looking, and the change can vanish if the system later recreates the activity from the older state. Dropping the rating would stop the crash too, yet the user would come back to a bar that seems to have ignored the tap. I prefer to ask the fragment manager whether its state is saved, hold the value if so, and show the message in onResumeFragments. I choose that callback over onResume because it is the point where the fragments themselves are resumed and transactions are safe again.

Take 4.0f reported while the activity is stopped. Under the present lines it goes directly to commit() and throws. Under the new ones pendingRating becomes 4.0, nothing is committed, and on return the field is cleared and showMessageFragment gets 4.0. The same 4.0f reported while the activity is resumed goes to showMessageFragment at once, as it does now. If 3.0f and then 5.0f arrive while stopped, only 5.0 is shown, so a single message appears.

The held value lives only in memory. If the activity is destroyed before the user returns, the rating is lost, because the state was saved before it arrived; the user can then rate again. The field is a boxed Float so that null means nothing is waiting and no rating value has to serve as a marker. A test should stop the activity, call onRated, check that nothing throws, resume, and find one message fragment; a second stop and resume should not add another.

@@ -19,10 +19,19 @@
 
 public class RateusDialogActivity extends FragmentActivity implements RateusRateBarFragment.RateBarListener {
 
+    // Rating reported while fragment changes were not allowed; null when none is waiting.
+    private Float pendingRating;
+
     /**
-     * Reached from the rating bar's delayed task, which casts its host to this activity.
+     * Reached from the rating bar's delayed task, which casts its host to this activity. The task
+     * may run after the state is saved, when a commit would throw; the rating then waits for the
+     * next resume.
      */
     public void onRated(float ratingValue) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRating = ratingValue;
+            return;
+        }
         showMessageFragment(ratingValue);
     }
 
@@ -69,6 +78,16 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingRating != null) {
+            float ratingValue = pendingRating;
+            pendingRating = null;
+            showMessageFragment(ratingValue);
+        }
+    }
+
     public static Intent createIntent(Context context, RateUsLaunchedVia rateUsLaunchedVia) {
         Intent intent = new Intent(context, RateusDialogActivity.class);
         // The enum's toString() text is what onCreate later reads back from VIA as the launch
